When the system re-creates the live room limit dialog, for example after a rotation, its leave button only closes the dialog and the user stays in the room. Leaving must always close the room's screen, including when the dialog was created without an Activity.

The click handler calls dismiss() and then finishes `activity` only if that field is set. The field holds what was handed to the constructor, and the no-arg form needed for fragment re-creation leaves it null, as its own comment says. So a re-created dialog has a button that promises to leave the room but merely removes the one thing blocking it. For a dialog whose only exit is meant to be leaving, that is the wrong result.

A re-created fragment is still attached to a host, and getActivity() returns it, so the handler can fall back to that. I considered filling the field early in the fragment's life, but the field is public and other code may read it, so I prefer to leave its value alone and decide at click time. Dropping the constructor argument in favour of the host is also possible, but a caller may pass an Activity other than the host, and that choice should keep winning.

Take a dialog built with Activity A: today a click dismisses and finishes A, and it will still do exactly that. Take one re-created by the system inside host B, with `activity` null: today a click dismisses and B stays open; with the fallback, B is finished too. I read the target before calling dismiss(), so the result does not depend on when the fragment is detached. The null check stays, because getActivity() can return null for a detached fragment.

One effect is noticeable to callers: code that deliberately uses the no-arg constructor will now see the host finish on a click, where before the dialog just closed. That fits the button's purpose, but any such use still has to be checked. The header and constructor comments describe the old behaviour and need to follow. Tests should pin down both cases: a supplied Activity is finished in preference to the host, and a dialog re-created without one finishes its host.

@@ -2,7 +2,8 @@
  * Shows a blocking full-window dialog whose single button leaves the live room. onCreateDialog
  * inflates the layout, styles the button through bindViews, and disables every usual way out:
  * touches outside, the title bar and the back key. The dialog can only be closed by dismissing it
- * in code or through the button. The button also finishes the Activity passed to the constructor.
+ * in code or through the button. The button also finishes the Activity passed to the constructor,
+ * or the host Activity when none was passed.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -42,7 +43,7 @@
 
     /**
      * No-arg form is needed for fragment re-creation; with it activity stays null and the button
-     * only dismisses.
+     * finishes the host Activity instead.
      */
     public LiveXianLiuDialog() {
     }
@@ -68,10 +69,15 @@
         leaveRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Activity supplied to the constructor wins. A re-created fragment has none, so
+                // it leaves through its host, looked up before dismiss() can detach the fragment.
+                Activity roomActivity = activity;
+                if (roomActivity == null) {
+                    roomActivity = getActivity();
+                }
                 dismiss();
-                // The Activity is finished only when one was supplied to the constructor.
-                if (activity != null) {
-                    activity.finish();
+                if (roomActivity != null) {
+                    roomActivity.finish();
                 }
             }
         });
